Premise details can only ever be fetched for the account currently held in the shared service context. Screens that need premise information for a different account, such as one being picked in an account switcher before it becomes current, cannot get it without first swapping the whole context. The service should accept an optional account number that later premise details requests use instead of the context's. Requests should go back to the context account once that choice is cleared. The choice should survive the api being re-injected, and normal behaviour stays the same when nothing is set.

Today the bus handler `onGetPremiseDetailsRequestEvent` starts the timer, builds the callback around a `premise.PremiseDetailsService` handler and then calls `api.getPremiseDetails(serviceContext.getAccountSummary().getAccountNumber())`. The account number is read straight from the service context at that point, and nothing else can influence it. The header comment says so too: the only request argument is the account number from the shared service context. Any caller that wants premise details for another account has to change the context first, which affects every other service that reads it.

The natural seam is the one argument that goes to the API. I want a per-service account number that, when present, is sent in place of the context's. Callers need a way to set it and a way to drop it, and requests with nothing set must behave exactly as they do now. I don't want to change `GetPremiseDetailsRequestEvent`. It lives elsewhere, and handlers of the reply probably rely on its current shape. Adding an account number to it would mean defining something outside this class. Keeping the choice on the singleton service also matches how `reinitializeApi` already treats the service as long-lived state that the application component manages.

The state is a `volatile String accountNumberOverride` next to the injected `api`. EventBus may deliver the request on a different thread from the one a screen uses to set the override. Volatile gives visibility without locking, and a single reference write is all the setters do. The field is deliberately not `@Inject`. So `component.injectPremiseDetailsService(this)` inside `reinitializeApi` leaves it alone, and an override set before a close and open cycle is still in force afterwards. I'll say that in the header comment, because the whole point of mentioning reinitialisation there is to describe what survives it.

A private `resolveAccountNumber()` decides which number goes out. It copies the field into a local once, so a concurrent clear between the check and the return cannot make it hand back null. If the local is non-null and non-empty, it is returned. Otherwise the method falls through to the same `serviceContext.getAccountSummary().getAccountNumber()` expression used today. Treating an empty string like null means a text field bound straight to the setter cannot end up sending an empty account number to the server. With an override set, the context's account summary is not consulted at all. That is probably what a switcher wants, since the context may not hold the target account yet.

The public surface is `setAccountNumberOverride(String)`, `clearAccountNumberOverride()` and a plain `getAccountNumberOverride()`, so a screen can check what is set. The setter accepts null or empty and documents that either amounts to no override. I'm not adding a variant that fires a request directly with an account number. The request still has to flow through the bus event so the timer and callback wiring stay in one place.

The call site changes only its argument, to `resolveAccountNumber()`. The inline comment there must stop claiming it is "the account number" from the context and say the resolved account number is what is passed. No security code is sent either way. The callback creation, the converters, the timer and the enqueue are untouched. So the reply path and `premise.PremiseDetailsService` see nothing new. Constructor, `api` field and `reinitializeApi` keep their signatures, so the factory, the injector and the delegate that calls `reinitializeApi(applicationComponent)` keep compiling and working as before.

Concretely, suppose the context account number is "111" and nobody has set an override. Both now and afterwards, a request event leads to `getPremiseDetails("111")`. Now suppose a screen calls `setAccountNumberOverride("222")`. Today there is no such option, and the request still sends "111". With the new lines the request sends "222" until `clearAccountNumberOverride()` is called, after which it sends "111" again. Setting the override to an empty string sends "111".

Tests should post a `GetPremiseDetailsRequestEvent` with a mocked `PremiseDetailsAPI` and verify the argument to `getPremiseDetails`. Without an override it should be the context value. With an override it should be the override, and the account summary should not be touched. After clearing, and after setting an empty string, it should be the context value again. Another case calls `reinitializeApi` with a component that injects a fresh mock, then checks that the override is still used against the new api.

@@ -1,6 +1,8 @@
 /*
- * Fetches premise details for the current account when a GetPremiseDetailsRequestEvent arrives on
- * the bus. The only request argument is the account number from the shared service context. The
+ * Fetches premise details for an account when a GetPremiseDetailsRequestEvent arrives on the bus.
+ * The only request argument is an account number: the one from the shared service context by
+ * default, or one set with setAccountNumberOverride until clearAccountNumberOverride is called
+ * (a null or empty override counts as none). An override is kept across reinitializeApi. The
  * reply goes to a premise.PremiseDetailsService handler through a callback from the service
  * factory, together with the inherited timer. reinitializeApi lets the application component
  * replace the injected api between close and open.
@@ -33,6 +35,10 @@
     @Inject
     PremiseDetailsAPI api;
 
+    // Account number to request instead of the one in the service context; null means none.
+    // Not injected, so it survives reinitializeApi.
+    private volatile String accountNumberOverride;
+
     @Inject
     public PremiseDetailsService(ServiceContext serviceContext,
                                  EventBus bus,
@@ -56,10 +62,35 @@
                         bus,
                         timer);
 
-        // No security code is sent; the account number alone is passed to getPremiseDetails.
+        // No security code is sent; the resolved account number alone is passed to
+        // getPremiseDetails.
         Call call =
-                api.getPremiseDetails(serviceContext.getAccountSummary().getAccountNumber());
+                api.getPremiseDetails(resolveAccountNumber());
         call.enqueue(callback);
+    }
+
+    /**
+     * Makes later premise details requests use the given account number instead of the one in
+     * the service context. A null or empty value means no override.
+     */
+    public void setAccountNumberOverride(String accountNumber) {
+        accountNumberOverride = accountNumber;
+    }
+
+    public void clearAccountNumberOverride() {
+        accountNumberOverride = null;
+    }
+
+    public String getAccountNumberOverride() {
+        return accountNumberOverride;
+    }
+
+    private String resolveAccountNumber() {
+        String override = accountNumberOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return serviceContext.getAccountSummary().getAccountNumber();
     }
 
     public void reinitializeApi(ApplicationComponent component) {
